The two failure handlers for the new-style settings requests, regulator type and limited heating power, each copy the same steps that put the mode toggles back to the earlier type and restart the three-second hold. Keep that undo logic in one place so the two paths cannot drift apart. Behaviour stays the same.

When `deviceControlGen3New` fails in `changeRegulatorType` or in `setLimitedHeaterPower`, the `onFailure` callback does the same three things. It sets `checkChangeTime` to the current time, checks `ck_pid_control` when `regulator_type_before` equals "pid", and checks `ck_normal_heating_mode` when it equals "hysteresis_or_slow_pid". Only the copy in `changeRegulatorType` carries the comment explaining why the time is stamped again. The copy in `setLimitedHeaterPower` has the same lines without it. If the mode strings or the hold rule ever change, one handler could easily be updated and the other missed, and the two failure paths would then restore the toggles differently.

I plan to move the three lines into one private method that restores the toggles, and to move the explanatory comment onto that method. I'll place it just after `changeRegulatorType`. Both `onFailure` bodies keep their own `dismissProgressDialog`, `ILog.p("ck 4")` and error toast, then call the helper. `setLimitedHeaterPower` then restores the seek bar and its label as before. I am not folding the whole failure body into a shared callback. The seek-bar handler needs its captured `recordValue`, and a shared callback object would hide that difference. `variousSubmit` also looks similar, but it compares against "1" and "0" rather than the mode strings, so it stays as it is.

The order of the steps is unchanged. In both handlers the time is still stamped before the toggles are set, and in `setLimitedHeaterPower` the seek bar is still restored after the toggles. Take a failure at time t with `regulator_type_before` equal to "pid". Today PID ends up checked, normal mode unchecked and `checkChangeTime` equals t, so a refresh at t+2000 leaves the toggles alone. With the helper the outcome is identical. If `regulator_type_before` holds anything else, for example an empty string, both toggles end up unchecked, exactly as now. No public name changes, so the activity and the test that find the fragment are unaffected.

A test should make each request fail and check the toggles against both known earlier types. It should also check that a refresh within three seconds of the failure does not change them. For the power path, the bar should return to the pre-drag value.

@@ -409,11 +409,7 @@
                         ILog.p("ck 4");
 
                         ToastHelper.showTipError(error);
-                        // The time is stamped again after restoring, so a refresh in the next
-                        // three seconds does not overwrite the restored toggles.
-                        checkChangeTime = System.currentTimeMillis();
-                        ck_pid_control.setChecked(regulator_type_before.equals("pid"));
-                        ck_normal_heating_mode.setChecked(regulator_type_before.equals("hysteresis_or_slow_pid"));
+                        restoreRegulatorToggles();
                     }
 
                     @Override
@@ -426,6 +422,16 @@
     }
 
     /**
+     * Checks the toggles from regulator_type_before after a failed request. The time is stamped
+     * again first, so a refresh in the next three seconds does not overwrite the restored toggles.
+     */
+    private void restoreRegulatorToggles() {
+        checkChangeTime = System.currentTimeMillis();
+        ck_pid_control.setChecked(regulator_type_before.equals("pid"));
+        ck_normal_heating_mode.setChecked(regulator_type_before.equals("hysteresis_or_slow_pid"));
+    }
+
+    /**
      * The recordValue parameter shadows the field. On failure the bar and label return to this
      * pre-drag value.
      */
@@ -453,9 +459,7 @@
                         ILog.p("ck 4");
 
                         ToastHelper.showTipError(error);
-                        checkChangeTime = System.currentTimeMillis();
-                        ck_pid_control.setChecked(regulator_type_before.equals("pid"));
-                        ck_normal_heating_mode.setChecked(regulator_type_before.equals("hysteresis_or_slow_pid"));
+                        restoreRegulatorToggles();
                         powerSeekBarUtil.setProgress(panel_power_seek,recordValue,"panel_power");
 
                         tv_panel_power_show.setText(String.valueOf((int)powerSeekBarUtil.getValue(panel_power_seek,"panel_power")));
